The coupon detail screen offers the confirm button whenever the caller asks for it, without looking at the coupon's validity period. A user picking a coupon for an order can therefore choose one that has already expired or has not started yet. The screen shows the period as text, but nothing stops the selection. The confirm button should only be offered while the current time is inside the coupon's period. Otherwise the user should be told why the coupon cannot be used, and a coupon that expires while the page is open should also be refused.

Today `fullData` makes the confirm button visible purely on `IsUsed`. The same method builds the validity text from `coupon_info.getStart_time()` and `getEnd_time()`, formatting both with `timeCommon.getTimeFromMinmis("yyyy-MM-dd HH:mm", ...)`. `doClick` then copies `id` into `coupons_id`, returns the bean with `RESULT_OK`, and finishes. Nothing on that path compares the period with the clock, so an expired coupon goes back to the list screen exactly like a valid one. The period is only displayed, never enforced.

The comparison is the awkward part. I don't know the raw type of the start and end values. The method name suggests a millisecond or second count, but I won't rely on that. What I do know is that `getTimeFromMinmis` turns them into text in the pattern `yyyy-MM-dd HH:mm`. So I'll parse that text back with a `SimpleDateFormat` using the same pattern and compare it with `new Date()`. The check then agrees exactly with what the user reads on screen, whatever the raw value looks like. I'll keep the pattern in a constant, `TIME_PATTERN`, so the parser and the formatter cannot drift apart. I'll wrap the call in `String.valueOf` so it compiles whether the helper returns a String or something else. Both the formatter inside `timeCommon` and my parser probably use the device's default time zone, so the round trip should be consistent.

I considered comparing raw values directly, but that needs assumptions about units and type that nothing here supports. I also considered greying the button out instead of hiding it. Hiding matches what the code already does for browsing callers, and it needs nothing new in the layout.

The new helper, `isInValidPeriod`, counts a coupon as usable when now is neither before the start nor after the end. Both bounds are inclusive, after both are cut to the minute precision of the pattern. Some examples:
- Period 2024-05-01 00:00 to 2024-05-31 23:59, checked at 2024-06-02 10:00. Today the button is shown and confirming returns the coupon. With the change, `now.after(end)` is true, the button stays GONE and a toast explains that the coupon is outside its validity period.
- Same period, checked on 2024-05-15. Both versions show the button and confirming works as before.

One edge comes from the minute precision. An end shown as 18:00 means 18:00:00, so from just after 18:00:00 the coupon counts as expired. That is acceptable, because the user sees the same minute.

If parsing fails, for example because the helper produced "null" or something unparsable, the method returns true. That keeps today's behaviour rather than locking users out of coupons because of a data quirk. This matters for compatibility: the screen never blocked anything before, so a failure in the new check should not start blocking now.

In `fullData`, the visibility condition becomes `IsUsed && inPeriod`. When `IsUsed` is set but the coupon is outside its period, a long toast gives the reason. Browsing callers, where `IsUsed` is false, see no toast and no button, as before. The comment above the condition currently says the button follows only the caller's flag. I have to rewrite it, because it will now follow the period as well.

The page can stay open across the end time. So `doClick` checks the period again before building the result. If the coupon has lapsed, it hides the button, shows the same message and breaks without calling `setResult`, so the list screen receives nothing new. A valid coupon still gets `coupons_id` set and goes back under `discountBean` with `RESULT_OK`, unchanged. `doClick` still depends on the load having finished, as the field comment says. Before the load, `coupon_info` is null, and the new check would fail on it just as the old `setCoupons_id` call did, so that behaviour is not changed here.

The coupon test passes the detail screen's result code back to the list screen. It probably needs a coupon whose period contains the current time, which still has to be checked. New tests should pin down three cases. First, an expired coupon with `IsUsed` true leaves the button GONE and the result unset. Second, a coupon that has not started behaves the same way. Third, a current coupon still returns `RESULT_OK` with `coupons_id` equal to `id`. A test for the parse-failure fallback would also be worth having.

@@ -16,6 +16,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.jalbeza.bean.DiscountBean;
 import com.jalbeza.common.Communication;
 import com.jalbeza.common.imgCommon;
@@ -42,6 +47,11 @@
 	private Button okBtn ;
 	
 	private final int init_ok = 1001;
+	
+	/**
+	 * Pattern of the displayed validity period, also used to read it back for the period check.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	
 	private boolean IsUsed = false;
 	
@@ -97,11 +107,17 @@
 	 * 赋值
 	 */
 	private void fullData() {
-		// The confirm button follows the caller's flag, so callers that only browse never see it.
-		if(IsUsed){
+		// The confirm button follows the caller's flag and the validity period, so callers that
+		// only browse never see it and coupons outside their period cannot be chosen.
+		boolean inPeriod = isInValidPeriod();
+		if(IsUsed && inPeriod){
 			okBtn.setVisibility(View.VISIBLE);
 		}else{
 			okBtn.setVisibility(View.GONE);
+		}
+		if(IsUsed && !inPeriod){
+			Toast.makeText(DiscountDetailActivity.this, "该优惠券不在有效期内,无法使用",
+					Toast.LENGTH_LONG).show();
 		}
 		discountContext.setText(coupon_info.getIntro());
 		imgCommon.getImageLoader(coupon_info.getTitle(), discountImg, DiscountDetailActivity.this, R.drawable.discountimg,0,205);
@@ -127,12 +143,38 @@
 	}
 	
 	/**
+	 * 判断优惠券当前是否在有效期内
+	 * Reads back the displayed start and end times; if they cannot be parsed the coupon is treated
+	 * as usable, as it was before the check existed.
+	 */
+	private boolean isInValidPeriod() {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+		try {
+			Date start = format.parse(String.valueOf(
+					timeCommon.getTimeFromMinmis(TIME_PATTERN, coupon_info.getStart_time())));
+			Date end = format.parse(String.valueOf(
+					timeCommon.getTimeFromMinmis(TIME_PATTERN, coupon_info.getEnd_time())));
+			Date now = new Date();
+			return !now.before(start) && !now.after(end);
+		} catch (ParseException e) {
+			return true;
+		}
+	}
+	
+	/**
 	 * 点击事件
 	 * @param v
 	 */
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.okBtn:
+			// The page may stay open past the end time, so the period is checked again here.
+			if(!isInValidPeriod()){
+				okBtn.setVisibility(View.GONE);
+				Toast.makeText(DiscountDetailActivity.this, "该优惠券不在有效期内,无法使用",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			// Copies id into coupons_id, because the list screen matches the selected coupon by
